A download key counts the bytes that arrive through it, but nothing can ever read that count. The same goes for how long the key has been in use. So the downloader cannot tell how fast a url or ip source really is, or whether a busy source has stopped delivering data. It has nothing to go on when it prefers one source over another or gives up on a dead one.

Each key should expose its own transfer statistics: total bytes, time spent busy, average speed, a smoothed recent speed, and whether it has stalled while busy. Identity and the existing bookkeeping must behave exactly as they do now.

The key already does part of the bookkeeping for one source. Workers are attached and detached through addStream and removeStream. acquire raises acquireCount and sets busy, and release clears busy. addBytes pushes every received chunk into the AtomicLong bytesAdded. That counter is the odd piece. It is written on the hot path and never read by anything: not by a getter, not by toString, and not by equals or hashCode. The class pays for an atomic add per chunk and gets no use from the number.

The multi-segment downloader works with several kinds of key. There is a main record built from the download url with isSingle true, backup records built with isSingle false, and keys built from a host and an ip. Before it starts a segment on a key it checks key.isBusy() and key.streamCount(). Those checks say whether a source is occupied. They say nothing about whether it is any good. A source that delivers a few bytes a second looks the same as a fast one, and so does a source that has gone silent since its last acquire. The statistics that would separate them belong on the key itself, because the key is the one object that already sees both the busy transitions and the byte flow.

What I want to expose covers five things. The first is the raw byte total. The second is the total time the key has spent busy. The third is the average speed over that busy time. The fourth is a smoothed recent speed, so a source that started fast and then slowed down is not judged on its history. The fifth is a stall check: the key is busy and no data has arrived for longer than a given threshold. All of these can be built from events the class already receives, so no caller has to change its flow to feed them.

Busy time comes from acquire and release. When acquire finds busy false, it records busySince from SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, so a wall-clock change cannot produce negative spans. When release finds busy true, it adds now minus busySince to busyMillis. Both methods are already synchronized, so the new fields follow the same rule as the count and the flag. One edge case needs care. acquire can run twice without a release in between, and the current code simply increments acquireCount again. The busy span must not restart in that case, or time already spent would be lost. Release on a key that is not busy adds nothing. acquireCount keeps its cumulative behaviour, and the comment above acquire gains a sentence about when a busy span begins.

getActiveMillis returns busyMillis plus the running span if the key is currently busy. It is synchronized so it reads busy, busySince and busyMillis together. getAverageSpeed divides bytesAdded times 1000 by that active time. It returns 0 when no busy time has passed, which avoids a division by zero. It also clamps at 0, because addBytes accepts any long and a caller could in principle roll bytes back. As an example, take a key acquired at elapsed time 1000 and released at 3000 after 4096 bytes have arrived. Today the only result is that bytesAdded holds 4096, acquireCount is one higher and busy is false. Afterwards getActiveMillis gives 2000 and getAverageSpeed gives 4096 * 1000 / 2000 = 2048 bytes per second.

The recent speed is harder. I could keep a ring buffer of timestamped byte counts, but that costs allocation and bookkeeping inside a class that is already touched on every chunk. Instead, sampleSpeed keeps one baseline, lastSampleAt and lastSampleBytes, and an exponentially smoothed value. The first call only sets the baseline and returns 0. Later calls that come within MIN_SAMPLE_INTERVAL_MS, which is 500, return the current value unchanged, so a caller that polls tightly cannot produce noisy instants from tiny intervals. Otherwise the instant speed is the byte delta times 1000 over the elapsed time. It is blended in with a weight of SMOOTHING_PERCENT, which is 30, and the first real sample is taken as is. A boolean tracks whether there is a baseline and another tracks whether there is a speed yet. That way neither 0 as a timestamp nor 0 as a speed has to act as a sentinel.

Here is a worked sample. The first call is at 1000 with 0 bytes. It sets the baseline and returns 0. A call at 1600 with 60000 bytes has elapsed 600, so the instant speed is 60000 * 1000 / 600 = 100000. That is the first speed, so it is taken directly. A call at 2200 with 90000 bytes gives an instant speed of 30000 * 1000 / 600 = 50000, and the smoothed value becomes (100000 * 70 + 50000 * 30) / 100 = 85000. A call at 2400 returns 85000 again because only 200 ms have passed. All of this is integer arithmetic in bytes per second. The products stay far below the range of long for any real download size.

The stall check needs a time of last data. addBytes is deliberately not synchronized, and I do not want to add a lock on the hot path. So the time goes into a second AtomicLong, lastDataAt, which is set only when n is positive. A zero or negative adjustment is not data arriving and should not make a dead source look alive. isStalled takes a threshold. It returns false when the threshold is not positive or the key is not busy. Otherwise it measures from the later of lastDataAt and busySince. Using the later of the two means a key that was just acquired is not reported as stalled because of an old gap from a previous busy span. It also means a key that has received nothing since its acquire is measured from the acquire. For example, with busySince at 5000, last data at 4000 and now at 9000, a threshold of 3000 reports a stall after 4000 ms, counted from the acquire rather than from 4000.

getIdleMillis gives the same information without a threshold. It returns the time since the last positive addBytes, or -1 if no data has ever arrived, so callers can tell "never" apart from "just now". getBytes simply returns bytesAdded, which finally makes the existing counter readable.

Several things stay as they are on purpose. equals, hashCode and buildKey do not look at any of the new fields, so identity is still url, name or its placeholder, and isSingle. Keys stored in maps or sets still match as before. toString keeps its exact output, since its labels are fixed strings that other code or logs may already rely on. Nothing in addStream, removeStream, streamCount or isBusy changes, so every existing call in the downloader compiles and gets the same results. The class comment at the top has to be reworded. It currently says the list, count and flag are changed only under the lock and the byte counter is atomic. With the new fields, busy time and speed samples join the synchronized group, and the time of last data joins the atomic group.

I considered folding the statistics into release, returning a speed from it. That would change a void method's shape, and it would give callers nothing while the key is still busy, which is exactly when a stall matters. Separate getters leave callers free to ask at any point.

The only new dependency is android.os.SystemClock. The file already depends on the platform through TextUtils, so this adds no new kind of dependency.

Tests should cover several cases. A double acquire followed by one release must count a single span. A release without acquire must add no time. getAverageSpeed must return 0 with no busy time. The first sampleSpeed call must return 0, calls inside the 500 ms window must return the held value, and the blending must follow the example above. isStalled must be false for an idle key and for a non-positive threshold, and it must measure from the acquire when the last data predates it. getIdleMillis must return -1 before any positive addBytes. Finally, equality and hash values of two keys must stay the same after their statistics diverge.

@@ -1,13 +1,15 @@
 /*
  * Identifies a download by url, name and the isSingle flag, and carries mutable bookkeeping for
- * it: the SegmentWorker list, an acquire count, a busy flag and a byte counter. equals and
- * hashCode both go through buildKey, so two keys are equal exactly when url, name (or a
+ * it: the SegmentWorker list, an acquire count, a busy flag, a byte counter and the transfer
+ * statistics derived from them (busy time, average and smoothed speed, time of the last data).
+ * equals and hashCode both go through buildKey, so two keys are equal exactly when url, name (or a
  * placeholder when null) and isSingle match. dir and all bookkeeping fields are left out of that
- * comparison. The list, count and flag are changed only inside synchronized methods, while the
- * byte counter is atomic.
+ * comparison. The list, count, flag, busy time and speed samples are changed only inside
+ * synchronized methods, while the byte counter and the time of the last data are atomic.
  */
 package com.ss.android.socialbase.downloader.chunk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -17,16 +19,27 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 class DownloadKey {
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    private static final int SMOOTHING_PERCENT = 30;
+
     final String url;
     final String name;
     final String dir;
     final boolean isSingle;
     private final List<SegmentWorker> streams = new ArrayList<>();
     private final AtomicLong bytesAdded = new AtomicLong();
+    private final AtomicLong lastDataAt = new AtomicLong();
     private int hash;
     private String cachedKey;
     private int acquireCount;
     private boolean busy;
+    private long busySince;
+    private long busyMillis;
+    private boolean hasSampleBase;
+    private long lastSampleAt;
+    private long lastSampleBytes;
+    private boolean hasSpeed;
+    private long recentSpeed;
 
     public DownloadKey(String url, String name) {
         this.url = url;
@@ -83,14 +96,21 @@
 
     /**
      * acquireCount is cumulative: release clears busy but never lowers the count, which only
-     * toString reports.
+     * toString reports. A busy span starts at the first acquire after a release; acquiring again
+     * while busy does not restart it.
      */
     public synchronized void acquire() {
         acquireCount++;
+        if (!busy) {
+            busySince = SystemClock.elapsedRealtime();
+        }
         busy = true;
     }
 
     public synchronized void release() {
+        if (busy) {
+            busyMillis += SystemClock.elapsedRealtime() - busySince;
+        }
         busy = false;
     }
 
@@ -100,6 +120,87 @@
 
     public void addBytes(long n) {
         bytesAdded.addAndGet(n);
+        if (n > 0) {
+            lastDataAt.set(SystemClock.elapsedRealtime());
+        }
+    }
+
+    public long getBytes() {
+        return bytesAdded.get();
+    }
+
+    /**
+     * Total time spent busy, including the span that is still running.
+     */
+    public synchronized long getActiveMillis() {
+        long total = busyMillis;
+        if (busy) {
+            total += SystemClock.elapsedRealtime() - busySince;
+        }
+        return total;
+    }
+
+    /**
+     * Bytes per second over all busy time, or 0 when no busy time has passed yet.
+     */
+    public long getAverageSpeed() {
+        long active = getActiveMillis();
+        if (active <= 0) {
+            return 0;
+        }
+        return Math.max(0, bytesAdded.get() * 1000 / active);
+    }
+
+    /**
+     * Smoothed bytes per second. The first call only sets the baseline and returns 0; calls within
+     * MIN_SAMPLE_INTERVAL_MS of the last sample return the current value unchanged.
+     */
+    public synchronized long sampleSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long bytes = bytesAdded.get();
+        if (!hasSampleBase) {
+            hasSampleBase = true;
+            lastSampleAt = now;
+            lastSampleBytes = bytes;
+            return recentSpeed;
+        }
+        long elapsed = now - lastSampleAt;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return recentSpeed;
+        }
+        long instant = Math.max(0, (bytes - lastSampleBytes) * 1000 / elapsed);
+        if (hasSpeed) {
+            recentSpeed = (recentSpeed * (100 - SMOOTHING_PERCENT) + instant * SMOOTHING_PERCENT) / 100;
+        } else {
+            recentSpeed = instant;
+            hasSpeed = true;
+        }
+        lastSampleAt = now;
+        lastSampleBytes = bytes;
+        return recentSpeed;
+    }
+
+    /**
+     * Milliseconds since data last arrived, or -1 when none has arrived yet.
+     */
+    public long getIdleMillis() {
+        long last = lastDataAt.get();
+        if (last == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * True when the key is busy and no data has arrived for at least thresholdMillis, measured
+     * from the later of the last data and the start of the current busy span.
+     */
+    public synchronized boolean isStalled(long thresholdMillis) {
+        if (thresholdMillis <= 0 || !busy) {
+            return false;
+        }
+        long since = Math.max(lastDataAt.get(), busySince);
+        return SystemClock.elapsedRealtime() - since >= thresholdMillis;
     }
 
     /**
